The goods row bean shares its create date with whoever hands it in or reads it out. The setter stores the caller's own mutable Date, and the getter returns that same object. Any later change to it, by the code that set it or by any reader, silently rewrites the row's create date. A row that has been filled should keep the instant it was given, whatever happens to the Date objects around it. The other fields are immutable values and need nothing. A null create date must stay allowed. The comments must describe the new behaviour.

Today `setGmtCreate` assigns the incoming reference straight to the field, and `getGmtCreate` returns that field unchanged. The field comment says so openly: the setter keeps the caller's mutable Date, so later changes to it show through the getter. Every other property is a `BigDecimal` or a `String`. Those are immutable, so sharing them is harmless. `Date` is the only mutable value in the bean, and it is the only one where a plain field assignment lets outside code change the bean's state later.

This matters because the create date is what the statistics code works from. The order-list service reads it into a local with `Date date = sgSendgoodsGoods.getGmtCreate();` and then probably derives period keys or compares it with other dates. If that code, or any helper it calls, adjusts the returned object in place, the row's own date moves with it. Any later read of the same row then sees the adjusted value. The same thing happens in the other direction. A loader that reuses one Date instance while filling many rows would leave all of those rows pointing at the last value written. Whether the current callers do either still has to be checked, but nothing in the bean prevents it.

Here is a concrete case. A caller builds a Date for 10:00 on a given day, passes it to `setGmtCreate`, and then calls `setTime` on the same object to move it to 11:00 for its own purposes. Today `getGmtCreate()` reports 11:00. After the fix it reports 10:00, because the bean holds its own copy. The reverse case works the same way. A reader takes the date, shifts it by a day, and reads it again. Today the second read shows the shifted day. After the fix the second read shows the original day.

The fix is to copy on the way in and copy on the way out, and to let null pass through as null. Both directions are needed. Copying only in the setter still lets a reader corrupt the stored value through the returned reference. Copying only in the getter still lets the setter's caller keep a handle on the stored object. I could rewrite the field as a `long` of epoch millis, or switch it to an immutable `java.time` type. Either would change the accessor signatures, and callers rely on getting a `Date` back, so both are ruled out.

For the copy I use `clone()` and not `new Date(date.getTime())`. The create date may well arrive as a `java.sql.Timestamp` from the persistence layer. `clone()` keeps the runtime class and the nanosecond part, so callers get back an object of the same kind and value they get today. Building a plain `Date` would quietly drop both. I put the copy in one private static helper so that the getter and the setter cannot drift apart, and so that the null check is written once. The helper is private and static, so it adds nothing to the bean's public shape.

Callers can notice one thing. Two calls to `getGmtCreate()` now return distinct objects. The objects are still equal by `equals` and carry the same instant, but they are no longer the same reference. Nothing in the known callers compares these dates by identity. Code that relied on mutating the returned Date to update the row would stop working. That behaviour was the defect, so this change is intended. A null passed to the setter still stores null, and the getter then still returns null.

Two comments become false with this change and need rewriting. The file header says every property has a plain getter and setter. It should now say that the create date is copied in both directions. The field comment describes the sharing behaviour that is going away, so it should say the opposite and mention that null stays null.

A test should set a Date, mutate the original, and assert that the getter still reports the first instant. It should also take the getter's result, mutate it, and assert that a second get is unaffected. A third case should pass in a `Timestamp` with a non-zero nanosecond part and check that the returned object is a `Timestamp` with the same nanos. A final case should set null and get null back.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods row keyed by sendgoodsCode as a mutable bean: five BigDecimal figures, two
- * member codes, a tenant code and a create date, each with a plain getter and setter. No member
- * multiplies goodsNum by a price or checks contractGoodsMoney against anything, so callers own
- * those rules. All fields start null.
+ * member codes, a tenant code and a create date, each with a getter and setter. The create date
+ * is copied on the way in and on the way out, so the bean never shares a Date object with a
+ * caller; every other accessor is plain. No member multiplies goodsNum by a price or checks
+ * contractGoodsMoney against anything, so callers own those rules. All fields start null.
  */
 package com.talvibex.laser.service.data.model;
 
@@ -31,8 +32,9 @@
     private String memberMcode;
 
     /**
-     * The setter keeps the caller's mutable Date object, so later changes to it show through the
-     * getter.
+     * The setter stores its own copy of the caller's Date and the getter hands out a fresh copy,
+     * so changes made to either object afterwards do not reach the stored create date. A null
+     * stays null.
      */
     private Date gmtCreate;
 
@@ -83,11 +85,11 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyDate(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyDate(gmtCreate);
     }
 
     public String getMemberCcode() {
@@ -125,4 +127,15 @@
     public void setContractGoodsPrice(BigDecimal contractGoodsPrice) {
         this.contractGoodsPrice = contractGoodsPrice;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. The copy keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
